The rent-and-read test stops short at the point that matters most to a returning subscriber. After the simulated restart it only checks that opening the edition reports success. It never checks that My Magazines, read back from the database, kept the same file and password, or that the edition's pages still decrypt. Before the restart it also reads only the second page. The test should read every page of the rented edition, check that a restart gives back the same file, password and page contents, and check that the edition is released when closed both times.

The test walks a subscriber through the whole flow. It signs in, registers the device, lists editions and rents edition 2011. It waits for the download to land in My Magazines and checks that the file is named 2011.zip. Then it opens the edition through a presenter callback, checks the title and that there are two pages, decrypts page 1 with the rented password and closes the edition. The final step simulates a restart through MagazineFacade's finish and init and calls openMagazine(7, EDITION). It asserts only that result 7 is a success.

That last assertion is weak. A success result from openMagazine says nothing about whether the collection read back from the database still holds the content path and password. It also says nothing about whether the pages decrypt. The javadoc promises that My Magazines, after a restart, "still opens it". A restart that lost the password would still pass, and it would leave the subscriber with an edition that opens but shows nothing readable. Before the restart, only `getPages().get(1)` is decrypted, so a failure limited to the first page would also go unnoticed.

I want the restarted half to be as demanding as the first half. I will look the edition up again with `LocalMagazineManager.getInstance().getMagazineFromCollection(EDITION)` and call it `restored`. Its content path and password must equal those of `rented`. After openMagazine succeeds, a presenter must receive the edition again with the same edition title and two pages. Decrypting every page with `restored`'s password must give exactly the same strings as before the restart. The edition must then close and lose its observers, the same as the first time.

I look the manager up again rather than reuse the `myMagazines` local. After finish and init, the facade probably builds the collection anew. Reusing the old reference could make the test read a stale in-memory copy rather than what came back from the database.

Doing all this inline would repeat two blocks: the anonymous MagazinePresenterCallback plus its wait, and the capture of the ContentManager's "mContent" observable plus its wait for zero observers. So I am pulling three private helpers out of the test body. `presentedMagazine()` sets the presenter on `MagazineContext` with the same 480 by 800 size, font size 16 and main-looper Handler, waits up to 5000 ms, and returns the LocalMagazine it received. `readPages(firstId, magazine, keys)` calls `Controller.getInstance().getHtmlPage` once per page, using consecutive request ids and `keys.getPassword()`, and collects each Result's content as a String. `closeAndAwaitRelease()` reads the observable, closes through the Controller and waits until `countObservers()` is 0.

`readPages` takes the LocalMagazine that carries the password rather than the password itself. The test never states the password's type; it only passes `rented.getPassword()` straight into `getHtmlPage`. Calling `getPassword()` inside the helper keeps that call exactly as it is used today. It also makes the restarted read use the password from `restored`, which is the point of the check. For the same reason the loop goes by index and passes `getPages().get(i).getContentPath()` straight through, without naming the page type.

Reading "every page" means the ids have to move. Before the restart, pages 0 and 1 take request ids 6 and 7. The reopen therefore becomes id 8, and the restarted pages take ids 9 and 10. The ids only key the results that AppTestSupport collects, so shifting them changes nothing outside this test. Each id is used once, so no result can be read stale.

No existing check is loosened. Page 1 must still start with "<html>" and contain "Uma estante na praça", the same conjunction as before. It is now one assertion on `pages.get(1)`, which is also its message. Each page must also start with "<html>", which extends the old page 1 prefix check to page 0. The title "Especial Bibliotecas de Bairro" and the page count of 2 stay asserted on the first open. The rented title "Leitura Viva", the loan list and the 2011.zip file name are untouched. The first close keeps its observer check and gains a twin after the restart.

Take the current lines for comparison. If the database kept the path but stored the password wrongly, openMagazine(7) would still succeed and the test would pass. With the new lines, `assertEquals(rented.getPassword(), restored.getPassword())` fails right there. Suppose instead the password survived but page 0 of this edition could not be decrypted. Today the test never requests page 0. With the new lines, the first `readPages(6, ...)` call would give a string not starting with "<html>" for index 0, and the assertion would fail with that string as its message.

One edge case is whether the presenter fires again after the restart. In the first half, the presenter is set after openMagazine(5) and still receives the content, so setting it after openMagazine(8) should behave the same. I keep that order. If the edition never arrives within 5000 ms, `idleUntil` is probably what surfaces the failure. The helper returns whatever was captured, and the title assertion on `reopened` makes a null impossible to miss.

The second close needs care too. The observable under "mContent" is probably replaced when the edition is opened again. That is why `closeAndAwaitRelease()` fetches it on each call and does not keep the one from the first close. Otherwise it would watch an object that already reached zero observers and prove nothing.

The class javadoc says a restarted My Magazines "still opens it". That becomes incomplete once the test also checks the file, the password and the pages, so I am extending the sentence. I am also rewording the restart comment, which says the database "still knows the edition's file", to mention the password and the pages. `ArrayList` is the only new import, needed for the helper's list. Everything else the helpers call is already called in this file in the same way.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -26,7 +27,8 @@
 /**
  * A subscriber rents an edition from the listed editions; it is kept in My Magazines with its
  * password, downloaded through the app's DownloadManager, opened (meta.json) and its pages come
- * back decrypted as HTML; it closes. My Magazines, read back from the database after a restart, still opens it.
+ * back decrypted as HTML; it closes. My Magazines, read back from the database after a restart, still opens it
+ * with the same file and password, and its pages read back exactly as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineRentReadTest {
@@ -59,6 +61,37 @@
 
         controller.openMagazine(5, EDITION);
         assertTrue(result(5).isSuccess());
+        final LocalMagazine opened = presentedMagazine();
+        assertEquals("Especial Bibliotecas de Bairro", opened.getEditionTitle());
+        assertEquals(2, opened.getPages().size());
+
+        // Every page comes back decrypted as HTML with the rented password.
+        final List<String> pages = readPages(6, opened, rented);
+        for (final String html : pages) {
+            assertTrue(html, html.startsWith("<html>"));
+        }
+        assertTrue(pages.get(1), pages.get(1).startsWith("<html>") && pages.get(1).contains("Uma estante na praça"));
+        closeAndAwaitRelease();
+
+        // Restarted as Controller's finishFacade/initFacade do, My Magazines is read back from the
+        // database and still knows the edition's file and password; its pages read back unchanged.
+        final MagazineFacade facade = MagazineFacade.getInstance(null);
+        facade.finish(app);
+        facade.init(app);
+        final LocalMagazine restored = LocalMagazineManager.getInstance().getMagazineFromCollection(EDITION);
+        assertEquals(rented.getContentLocalPath(), restored.getContentLocalPath());
+        assertEquals(rented.getPassword(), restored.getPassword());
+        controller.openMagazine(8, EDITION);
+        assertTrue(result(8).isSuccess());
+        final LocalMagazine reopened = presentedMagazine();
+        assertEquals(opened.getEditionTitle(), reopened.getEditionTitle());
+        assertEquals(2, reopened.getPages().size());
+        assertEquals(pages, readPages(9, reopened, restored));
+        closeAndAwaitRelease();
+    }
+
+    /** Sets a presenter on the opened edition and returns the magazine it is given. */
+    private LocalMagazine presentedMagazine() throws Exception {
         final LocalMagazine[] opened = new LocalMagazine[1];
         MagazineContext.getInstance().setPresenter(new MagazinePresenterCallback() {
             @Override
@@ -77,24 +110,26 @@
             }
         }, new Handler(Looper.getMainLooper()));
         AppTestSupport.idleUntil(() -> opened[0] != null, 5000);
-        assertEquals("Especial Bibliotecas de Bairro", opened[0].getEditionTitle());
-        assertEquals(2, opened[0].getPages().size());
+        return opened[0];
+    }
 
-        controller.getHtmlPage(6, opened[0].getPages().get(1).getContentPath(), rented.getPassword());
-        final String html = (String) result(6).getContent();
-        assertTrue(html, html.startsWith("<html>") && html.contains("Uma estante na praça"));
-        // Closed, the edition keeps no observer.
+    /** Every page of the magazine as HTML, decrypted with the password kept for it; ids start at firstId. */
+    private List<String> readPages(final int firstId, final LocalMagazine magazine, final LocalMagazine keys)
+            throws Exception {
+        final List<String> pages = new ArrayList<>();
+        for (int i = 0; i < magazine.getPages().size(); i++) {
+            Controller.getInstance().getHtmlPage(firstId + i, magazine.getPages().get(i).getContentPath(),
+                    keys.getPassword());
+            pages.add((String) result(firstId + i).getContent());
+        }
+        return pages;
+    }
+
+    /** Closes the open edition; closed, the edition keeps no observer. */
+    private void closeAndAwaitRelease() throws Exception {
         final Observable edition = ReflectionHelpers.getField(ContentManager.getInstance(), "mContent");
-        controller.closeMagazine();
+        Controller.getInstance().closeMagazine();
         AppTestSupport.idleUntil(() -> edition.countObservers() == 0, 5000);
-
-        // Restarted as Controller's finishFacade/initFacade do, My Magazines is read back from the
-        // database and still knows the edition's file.
-        final MagazineFacade facade = MagazineFacade.getInstance(null);
-        facade.finish(app);
-        facade.init(app);
-        controller.openMagazine(7, EDITION);
-        assertTrue(result(7).isSuccess());
     }
 
     /** The Result the Controller delivered for the request id, once it has come back. */
